The list's load-more footer has no way to say that everything has been loaded. After stopLoadMore the footer always goes back to "查看更多", and with auto-load on, every scroll that stops at the end calls onLoadMore again. A footer click does the same. This happens even when the caller already knows there are no more pages. Callers should be able to call setNoMoreData(true) so the footer reads "没有更多了" and starts no load. setNoMoreData(false) should undo this, and a new pull-to-refresh should undo it automatically, since a refresh starts again from page one.

Today the footer has exactly two states, driven by the `loading` flag. startLoadMore runs when `loadEnable && !loading` holds. It sets `loading`, shows the progress bar, switches the hint to "正在加载..." and calls `listener.onLoadMore()`. stopLoadMore clears `loading`, hides the progress bar and unconditionally puts the hint back to "查看更多". Nothing in between records whether the data source is exhausted. Once a load has finished, the footer always looks and behaves as if another page exists.

That matters most with auto-load. I know BuildingFragment turns on pull refresh, load-more and auto-load, and calls stopLoadMore from its load path. The scroll listener calls startLoadMore whenever the scroll state becomes SCROLL_STATE_IDLE, `autoLoad` is true, and `getLastVisiblePosition() == getCount() - 1`. Take a list whose last page has already arrived. The user flings to the bottom, the footer is the last visible row, the scroll goes idle, and `loading` is false, so onLoadMore fires. The caller finds nothing, calls stopLoadMore, and the hint says "查看更多" again. The next small scroll at the bottom repeats all of this. The same happens on every click of the footer content. The only way out today is setPullLoadEnable(false), which hides the footer content entirely. The user then gets no sign that the end was reached, and the caller has to remember to turn it back on after a refresh.

I want an explicit end-of-data state that lives beside `loading`. It is a new private boolean `noMore`, set through a public setNoMoreData(boolean). The name is part of the task because callers have to call it. While `noMore` is true, startLoadMore refuses to run. Both triggers, the footer click and the idle-at-end check in the scroll listener, go through startLoadMore, so one extra condition there, `!noMore`, covers both. The scroll listener itself needs no change.

I could reuse setPullLoadEnable(false) for this and hide the footer. But "load-more is switched off" and "there is nothing more right now" are different situations. The first hides the footer content; the second should keep it visible with a clear message. I also considered changing stopLoadMore to take a "has more" argument. That only works when the caller learns about the end at the moment a load finishes. A first page that is already short, where the caller knows up front, would not be covered. A separate setter covers both cases and leaves the existing stopLoadMore() exactly as callers use it now.

Text handling has to respect a load that is still running. If setNoMoreData is called while `loading` is true, the footer should keep showing "正在加载..." with its progress bar until stopLoadMore runs. So the setter only rewrites the hint when `!loading`, choosing "没有更多了" or "查看更多". stopLoadMore in turn picks its final hint from `noMore` instead of always writing "查看更多". Either call order therefore ends in the same footer: stopLoadMore then setNoMoreData(true), or setNoMoreData(true) then stopLoadMore. In both cases `loading` is false, the progress bar is hidden and the hint is "没有更多了".

A refresh starts over from the beginning of the data, so later pages can exist again. In onTouchEvent, the branch that starts a refresh sets `refreshing`, shows the header progress, snaps the header to `headerHeight` and then calls `listener.onRefresh()`. I clear the state there with setNoMoreData(false), just before the listener is called. Doing it before rather than after means a caller that already knows the refreshed result is short can call setNoMoreData(true), either inside onRefresh or later when its data arrives, and that call wins. If a load happens to be running during the refresh, the setter leaves the footer text alone, and stopLoadMore will later write "查看更多" because `noMore` is now false. Callers that never call setNoMoreData see no difference at all. `noMore` stays false, startLoadMore's condition reduces to what it was, and stopLoadMore still writes "查看更多". That covers CustomerFragment, which has load-more disabled, and BuildingFragment until it opts in.

Here is a concrete case. BuildingFragment has loaded its final page and the user lets a scroll come to rest with the footer as the last visible row. With the present lines, the scroll listener's condition holds, startLoadMore passes `loadEnable && !loading`, the hint becomes "正在加载..." and onLoadMore runs again. With the new lines, after the fragment calls setNoMoreData(true), the same scroll reaches startLoadMore and stops at `!noMore`. No callback happens and the hint stays "没有更多了". In a second case, the user then pulls the header past `headerHeight` and releases. The refresh starts, the footer reads "查看更多" again, and the next idle scroll at the end loads normally.

Some comments become inaccurate and need fixing. The file's opening description of how loads start and end should mention the new state. The comment in startLoadMore says only the loading flag blocks a second onLoadMore, which is no longer the whole story. The IXListViewListener doc says neither callback is called again until the matching stop method runs; onLoadMore can now also be held back by setNoMoreData(true), so that sentence gets an addition. The field itself gets a short doc comment explaining who sets and clears it.

A Robolectric test can pin this down without any scrolling. Enable load-more, attach a listener that counts calls, call setNoMoreData(true), then performClick on the footer content. The count should stay at zero and the footer hint should read "没有更多了". After setNoMoreData(false), a click should call onLoadMore once and show "正在加载...". Another case should start a load, call setNoMoreData(true) while it runs, and check that the hint still reads "正在加载..." until stopLoadMore, then "没有更多了". A final check should confirm that stopLoadMore without the new state still produces "查看更多".

@@ -3,7 +3,8 @@
  * down while the list is at its top grows the header, and releasing beyond its natural height sets
  * refreshing and calls onRefresh; the caller ends this with stopRefresh. The footer stays hidden
  * until setPullLoadEnable(true). It starts a load on click, or, with auto-load on, when scrolling
- * stops at the end, and stopLoadMore ends the load.
+ * stops at the end, and stopLoadMore ends the load. After setNoMoreData(true) the footer reads
+ * "没有更多了" and starts no load until setNoMoreData(false) or the next pull-to-refresh.
  */
 package com.zalridor.zalridor.common.weight;
 
@@ -48,6 +49,11 @@
 	private boolean autoLoad;
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * Set through setNoMoreData once the caller has nothing left to load; while set, neither a
+	 * footer click nor auto-load calls onLoadMore. A refresh that starts clears it again.
+	 */
+	private boolean noMore;
 	/**
 	 * -1 means no drag is being tracked; onTouchEvent sets it back to -1 on up or cancel.
 	 */
@@ -129,13 +135,24 @@
 		if (loading) {
 			loading = false;
 			footerProgress.setVisibility(GONE);
-			footerHint.setText("查看更多");
-		}
+			footerHint.setText(noMore ? "没有更多了" : "查看更多");
+		}
+	}
+
+	/**
+	 * Marks whether everything has been loaded. While true the footer reads "没有更多了" and
+	 * ignores clicks and auto-load; a running load keeps its progress text until stopLoadMore.
+	 */
+	public void setNoMoreData(boolean value) {
+		noMore = value;
+		if (!loading)
+			footerHint.setText(value ? "没有更多了" : "查看更多");
 	}
 
 	private void startLoadMore() {
-		// The loading flag blocks a second onLoadMore until stopLoadMore clears it.
-		if (loadEnable && !loading) {
+		// The loading flag blocks a second onLoadMore until stopLoadMore clears it, and noMore
+		// blocks every load until setNoMoreData(false) or a new refresh clears it.
+		if (loadEnable && !loading && !noMore) {
 			loading = true;
 			footerProgress.setVisibility(VISIBLE);
 			footerHint.setText("正在加载...");
@@ -181,6 +198,9 @@
 				headerProgress.setVisibility(VISIBLE);
 				headerHint.setText("正在刷新...");
 				setHeaderHeight(headerHeight);
+				// A refresh reloads from the start, so later pages may exist again; the listener can
+				// still set the state back from onRefresh.
+				setNoMoreData(false);
 				if (listener != null)
 					listener.onRefresh();
 			} else if (!refreshing) {
@@ -194,7 +214,7 @@
 
 	/**
 	 * Called when a refresh or a load starts. Neither is called again until the matching stop
-	 * method runs.
+	 * method runs, and onLoadMore is also held back while setNoMoreData(true) is in effect.
 	 */
 	public interface IXListViewListener {
 		void onRefresh();
